A dynamic card message whose context is empty, is not valid JSON, or is not a JSON object currently crashes while its row is bound, which can take down the whole conversation list. The same happens when `chatContentList` holds something other than an array. Blank or null entries in that list also produce empty blue rows that can still be tapped to "copy" nothing.

A broken card should show as an empty card, with no title, the default head image and no tips, while the rest of the list keeps working. Only tips with real text should become rows.

The item parses `askMessage.getContext()` with `JSONObject.parseObject` on every bind and uses the result without checking it. Nothing before that call looks at the context. If the context is null or an empty string, fastjson hands back null, and the next line, `jsonObject.getString("title")`, throws a NullPointerException. If the context is arbitrary text, or a JSON array or number instead of an object, `parseObject` throws. Either way the exception escapes `convert`, so one malformed message is enough to break binding of the conversation list.

`chatContentList` has a similar gap. A missing key is handled: `getJSONArray` returns null and the list becomes null. A key that exists with a non-array value is not handled. If it is a string, fastjson probably tries to parse that string as JSON. If it is a number or object, it probably tries to cast it. Both paths end in an exception rather than null. When the value is an array, it is serialized back to text and parsed again as `List<String>`, and any null or blank element survives that round trip. Each such element becomes a TextView with empty text and 14 dp of bottom padding, so it shows as a gap. The element is also stored as the tag, so a tap calls `CopyUtil.copy` with null or whitespace and still shows the "copied" toast.

The card already has a defined "nothing to show" state. An empty title clears `tv_dynamic_title`, a missing URL sets `R.drawable.head_unlogin`, and the container is emptied before rows are rebuilt. I want an unusable context to reach that same state instead of throwing. I also want `return` early from `convert`, so the rest of the method can assume a real JSONObject. Resetting all three views before returning matters because holders are reused. If only the title were cleared, a recycled holder would keep the previous message's image and tips.

Parsing moves into a small private helper, `parseContext`. It returns null for an empty context and for anything that fails to parse, and `convert` treats null as "render blank". I catch fastjson's `JSONException` together with `ClassCastException`. The first is what malformed text and non-object roots should produce. The second is a guard in case some input slips through as a raw cast failure instead of being wrapped. I considered a catch-all `Exception` and rejected it because it would also hide genuine bugs further down in binding. Whitespace-only context passes `TextUtils.isEmpty`, but fastjson most likely parses it to null. That null reaches the same check in `convert`, so it needs no special case in the helper.

Reading the tips moves into a second helper, `readTips`. It also replaces the serialize-and-reparse step with a direct walk over the JSONArray using `getString(i)`. This removes a pointless round trip and gives a single place to filter entries. An element is skipped when it is null or when its trimmed text is empty. The text that is kept is stored untrimmed, so a valid tip is shown and copied exactly as today, including any leading or trailing spaces. Non-string elements such as numbers still become their string form, as they effectively did through `parseArray` with `String.class`. The `getJSONArray` call is wrapped in the same catch, so a non-array value gives an empty list instead of an exception.

`readTips` always returns a list, never null. I am keeping the existing `if (list_tips != null)` check around the loop anyway. It is harmless, and keeping it limits this change to input handling rather than restructuring the loop. The comment above the old `list_tips` line describes the re-serialization and the null list, and both will be false after this change, so that comment is rewritten. The comment above the parse gains one sentence saying that a bad context leaves the card blank.

Two imports are needed: `com.alibaba.fastjson.JSONException`, from the library the file already uses, and `java.util.ArrayList` for the list the helper builds. Nothing public changes. The constructor, `isItemView`, `convert` and `getItemLayout` keep their signatures. `ConversationView` constructs the item with a Context and registers it through `addItemStyles`, and that keeps working as it does now. Well-formed messages render exactly as before: same title, same image logic, same row styling, same click-to-copy of the full tag text.

Example one is a message flagged as a dynamic card whose context is an empty string. Today `parseObject("")` yields null and binding dies with a NullPointerException on the title lookup. With the helper, `parseContext` returns null straight away. The card then shows an empty title, the `head_unlogin` image and an empty tips container, and the list continues binding the next rows.

Example two is the context {"title":"A","chatContentList":["x",null," ","y"]}. Today this produces four rows. Two are blank, and tapping either shows the toast after copying null or a single space. With the new reading the title is "A" and exactly two rows, "x" and "y", are created, each copying its own text. For the context {"title":"A","chatContentList":"oops"}, today's `getJSONArray` probably throws while trying to parse "oops". Afterwards the title shows "A" with no tip rows.

A test should cover the blank-card state for a null context, an empty context, a non-JSON string and a JSON array root. It should check that the title is empty, the default image is set and the container has zero children. It should also check that a holder first bound with a valid card and then with a broken one ends up with no leftover rows. For tips, it should assert the child count and the tag text for a list mixing null, whitespace and real entries. It should confirm that a non-array `chatContentList` yields zero rows without throwing, and that a fully valid context still gives the same title, image call and one row per tip as before.

I am not touching the title and URL handling beyond the early return. Those already deal with missing values, and a blank or odd URL is Glide's concern rather than this parser's.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.baseRecycler.base.BaseRViewItem;
 import com.obroto.baseRecycler.holder.RViewHolder;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.im.bean.AskMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDynamicCardMessageItem extends BaseRViewItem<Object> {
@@ -50,8 +52,15 @@
         LinearLayout ll_dynamic_tips_container = holder.getView(R.id.ll_dynamic_tips_container);
 
         // The message context is parsed on every bind; the keys read below are title, headImageUrl
-        // and chatContentList.
-        JSONObject jsonObject = JSONObject.parseObject(askMessage.getContext());
+        // and chatContentList. An empty or malformed context leaves the card blank instead of
+        // failing the bind of the whole list.
+        JSONObject jsonObject = parseContext(askMessage.getContext());
+        if (jsonObject == null) {
+            tv_dynamic_title.setText("");
+            iv_dynamic_image.setImageResource(R.drawable.head_unlogin);
+            ll_dynamic_tips_container.removeAllViews();
+            return;
+        }
 
         String title = jsonObject.getString("title");
         if (TextUtils.isEmpty(title)) {
@@ -70,10 +79,9 @@
         }
 
 
-        JSONArray chatContentList = jsonObject.getJSONArray("chatContentList");
-        // A missing array yields a null list; otherwise the array is re-serialized and parsed back
-        // as a list of strings.
-        List<String> list_tips = chatContentList == null ? null : JSONObject.parseArray(chatContentList.toJSONString(), String.class);
+        // A missing or non-array chatContentList yields no tips; null and blank entries are
+        // skipped so no empty, clickable row is created.
+        List<String> list_tips = readTips(jsonObject);
 
         // Emptied before the rebuild so tips from the previous message bound to this holder do not
         // stay.
@@ -109,4 +117,44 @@
     public int getItemLayout() {
         return R.layout.layout_dynamic_card_view;
     }
+
+    /**
+     * Parses the card context, returning null when it is empty, not valid JSON or not a JSON
+     * object, so a broken message cannot crash the bind.
+     */
+    private JSONObject parseContext(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(context);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the tip strings from chatContentList, skipping null and blank entries. A missing
+     * or non-array value gives an empty list.
+     */
+    private List<String> readTips(JSONObject jsonObject) {
+        List<String> tips = new ArrayList<>();
+        JSONArray chatContentList;
+        try {
+            chatContentList = jsonObject.getJSONArray("chatContentList");
+        } catch (JSONException | ClassCastException e) {
+            return tips;
+        }
+        if (chatContentList == null) {
+            return tips;
+        }
+        for (int i = 0; i < chatContentList.size(); i++) {
+            String tip = chatContentList.getString(i);
+            if (tip == null || tip.trim().length() == 0) {
+                continue;
+            }
+            tips.add(tip);
+        }
+        return tips;
+    }
 }
